The image carousel always decodes each image at its full downloaded size, even though every item has a fixed width set by the carousel's item-width dimension. When the server sends large images, each visible item holds a bitmap many times bigger than what is drawn, which wastes memory and can cause stutter while scrolling. Screens that use the carousel should be able to opt in to decoding images no wider than one item, keeping the aspect ratio and never enlarging smaller images. Screens that do not opt in must behave exactly as they do today.

Today the adapter's only constructor takes an `ImageUrlProvider` and passes it to every `ViewHolder`. On bind, the holder builds one Picasso request from the provider's URL, with a loading colour and an error colour, and loads it straight into `ivImage`. Nothing tells Picasso how big the target is. Picasso therefore decodes the whole downloaded image, and the `ImageView` scales it down only when it draws. The item width is already known as a dimension resource, `R.dimen.new_home_image_carousel_item_width`, because `getItemWidth` reads it for layout. The loading path just never uses it.

What is missing is a way for a screen to say "decode these images at item size". I want it to be opt-in. Some callers may rely on the full-resolution bitmap, for example if the item layout is wider on some configurations, or if the same cached bitmap is reused elsewhere. So the existing one-argument constructor keeps its behaviour by delegating with the option turned off. A second constructor takes a boolean that turns resizing on. Callers that pass only a provider today still compile and still get full-size decoding.

The adapter decides the target width when it creates a holder. `createViewHolder` already receives the inflated view, so it can read the dimension through `view.getResources()`. Passing a resolved pixel width into the holder is cleaner than passing the boolean plus a `Resources` object, because the holder only needs a number. I use 0 to mean "do not resize". That matches Picasso's own convention for an unset dimension, and it lets the existing two-argument `ViewHolder` constructor delegate with 0 and stay valid. I use the item's content width and not the value from `getItemWidth`. The margins are not part of the image area, so decoding to width plus margins would waste a few pixels on every item for nothing. The image view probably fills the item's content width, and that is worth confirming against the layout.

In `loadImage` the fluent chain becomes a `RequestCreator` held in a local. This needs the `com.squareup.picasso.RequestCreator` import. When `targetWidth` is positive, the request gets `resize(targetWidth, 0)` and `onlyScaleDown()`. A height of 0 tells Picasso to keep the aspect ratio. `onlyScaleDown` stops small images from being enlarged into a blurrier, larger bitmap. Placeholder and error colours stay the same and still apply in both modes.

Two examples with an item width of 100px. A 1200×800 image is decoded today as a 1200×800 bitmap. With resizing on it becomes about 100×67, because Picasso keeps the 3:2 ratio. An 80×60 image stays 80×60 in both modes, because `onlyScaleDown` leaves images that already fit alone. With the option off, `targetWidth` is 0, the `if` is skipped, and the request is identical to today's.

One edge case matters for caching. Picasso keys its memory cache on the resize parameters. A resized carousel image and a full-size load of the same URL elsewhere are therefore cached separately and do not collide. Another edge case: a dimension that resolves to 0 pixels would silently disable resizing rather than crash. That is the safe outcome. `resize` combined with an image view that uses its own scale type is fine, since the view still scales the smaller bitmap to fit.

I also update the header comment. It currently says holders only ask the provider for a URL and load it. It should mention that images may be decoded at item width. I add a short comment on the new holder field so the meaning of 0 is clear, and javadoc on the new constructor. The existing comment about `ivImage` being null until `ButterKnife.bind` stays true. The bind call remains in the full constructor, which both holder constructors reach.

A test should pin down three things. With the default constructor, the request has no target size. With the option on, the request targets the item-width dimension with height 0 and only scales down. The one-argument adapter constructor still produces holders that load with the same placeholder and error colours.

@@ -2,7 +2,8 @@
  * Shows carousel items as images in a recycler list. The adapter hands its URL provider to every
  * view holder it creates. On bind, each holder asks that provider for the item's URL and has
  * Picasso load it into its image view. A loading colour shows while the image loads and an error
- * colour shows if the load fails.
+ * colour shows if the load fails. Optionally, images are decoded no wider than one item's content
+ * width (keeping their aspect ratio and never scaling up) instead of at their full downloaded size.
  */
 package com.ellelia.app.home.view.adapter;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.media.saturn.R;
 import com.ellelia.app.util.url.ImageUrlProvider;
 import com.ellelia.home.modules.ImageCarouselItem;
@@ -21,10 +23,20 @@
 public class ImageCarouselRecyclerViewAdapter extends BaseRecyclerViewAdapter<ImageCarouselItem> {
 
     private final ImageUrlProvider urlProvider;
+    private final boolean resizeToItemWidth;
 
     public ImageCarouselRecyclerViewAdapter(ImageUrlProvider urlProvider) {
+        this(urlProvider, false);
+    }
+
+    /**
+     * @param resizeToItemWidth when true, images are decoded no wider than one item's content
+     *                          width instead of at their full downloaded size.
+     */
+    public ImageCarouselRecyclerViewAdapter(ImageUrlProvider urlProvider, boolean resizeToItemWidth) {
         super(R.layout.item_image_carousel);
         this.urlProvider = urlProvider;
+        this.resizeToItemWidth = resizeToItemWidth;
     }
 
     /**
@@ -39,18 +51,28 @@
 
     @Override
     protected BaseRecyclerViewAdapter.BaseViewHolder<ImageCarouselItem> createViewHolder(View view) {
-        return new ViewHolder(view, urlProvider);
+        int targetWidth = resizeToItemWidth
+                ? view.getResources().getDimensionPixelSize(R.dimen.new_home_image_carousel_item_width)
+                : 0;
+        return new ViewHolder(view, urlProvider, targetWidth);
     }
 
 
     static class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<ImageCarouselItem> {
 
         private final ImageUrlProvider urlProvider;
+        // Width in pixels that images are decoded to at most; 0 keeps the full downloaded size.
+        private final int targetWidth;
         @BindView(R.id.iv_content) ImageView ivImage;
 
         ViewHolder(View itemView, ImageUrlProvider urlProvider) {
+            this(itemView, urlProvider, 0);
+        }
+
+        ViewHolder(View itemView, ImageUrlProvider urlProvider, int targetWidth) {
             super(itemView);
             this.urlProvider = urlProvider;
+            this.targetWidth = targetWidth;
             // ivImage stays null until this bind call, so the holder must be fully constructed
             // before bind or loadImage runs.
             ButterKnife.bind(this, itemView);
@@ -63,12 +85,16 @@
 
         public void loadImage(ImageCarouselItem item) {
           // Picasso.get() returns the shared instance; the view shows the placeholder colour until
-          // the URL loads, or the error colour if it fails.
-          Picasso.get()
+          // the URL loads, or the error colour if it fails. With a target width set, the image is
+          // decoded no wider than that width, keeping its aspect ratio and never scaling up.
+          RequestCreator request = Picasso.get()
                     .load(urlProvider.getImageUrl(item))
                     .placeholder(R.color.image_placeholder_loading_color)
-                    .error(R.color.image_placeholder_error_color)
-                    .into(ivImage);
+                    .error(R.color.image_placeholder_error_color);
+          if (targetWidth > 0) {
+              request.resize(targetWidth, 0).onlyScaleDown();
+          }
+          request.into(ivImage);
         }
     }
 
